When an operator tries to unlock an MbsfnArea, or to activate AILG on a cell, the validation reports only the first conflict it runs into. An area that includes several cells with AILG active, or a cell that sits in several unlocked areas, therefore has to be fixed one rejection at a time. The rejection message should name every conflicting cell (or every unlocked area) at once, in the order they are found. When there is only one conflict, the message should read exactly as it does today. The true/false results must not change.

The class has three checks that keep AILG and MBMS apart. The first, checkIfMbmsAndAilgAreBothActivated, looks at a single MbsfnAreaCellRelation: it follows mbsfnAreaCellRef to the cell, reads ailgActive, reads administrativeState on the parent MbsfnArea, and complains if both are on. The other two walk a collection. checkifAilgActivatedInAnyRelatedCells iterates the children of an MbsfnArea, keeps only MbsfnAreaCellRelation children, and follows each one to its cell. checkIfMbmsIsActivated reads reservedBy on a cell and looks at the parent MbsfnArea of every MbsfnAreaCellRelation in that array.

The weakness lies in those two walking checks. The first stops with a break as soon as one cell has AILG active, and the second returns from inside the loop as soon as one unlocked area turns up. The class comment says this outright: each check appends at most one message and returns true on the first conflict. For the caller the true/false answer is all that counts, but the message is what the operator reads. If an MbsfnArea relates to cells 10, 20 and 30, and cells 10 and 30 both have AILG on, the unlock is rejected with a message that names only cellId 10. The operator deactivates AILG on cell 10, tries again, and only then learns about cell 30. The same round trip happens for a cell reserved by relations in two unlocked areas.

What I want is for both walking checks to visit every relevant relation, collect the identities that conflict, and write one message that names all of them. The boolean result stays the same: true if at least one conflict exists, false otherwise. Only how much the message says changes.

I keep the single-conflict wording exactly as it is today, including the non-breaking spaces around "cellId" in the unlock message. The callers work through AilgAndMbmsActivationCheckWrapper, which only hands out a shared or replaced instance. Whatever reads errorMessages further up probably shows it to the operator as is, and existing tests quite likely compare the text. Keeping the one-conflict case unchanged means that nobody who never sees two conflicts notices any difference. When there are two or more, the wording moves to the plural form ("cells (with cellIds 10, 30)" and "unlocked MbsfnAreas with identities 3, 5") with the identities joined by a comma and a space.

Both loops need to turn a list of Integers into text, and the reservedBy loop also needs to decide whether an MbsfnArea is unlocked. Today the unlocked test is written out twice, as a raw comparison with 1 plus a comment saying that 1 means unlocked. Since the reservedBy loop is being rewritten anyway, I move that test into a private static isUnlocked helper that compares against a named constant, and call it from the single-relation check as well. The single-relation check keeps its order of reads. It still reads ailgActive first and administrativeState second, and both reads always happen, so its behaviour does not change. The joining goes into a second small helper that uses StringBuffer, because the file already uses StringBuffer for errorMessages.

I considered a different approach: keep the early exit and call the check again after each fix. That is exactly the round trip I want to get rid of, so I dropped it. I also considered appending one message per conflict to errorMessages. That would break the class's promise of at most one message per check, and since the existing messages end with no separator, several of them would run together. One message with a list keeps that promise, and I restate it in the class comment in its new form.

The identities are collected in a List<Integer> so that they keep the order in which the iterator or the reservedBy array presents them. That keeps the message deterministic and means the first entry is the identity the old code would have reported. I skip an identity that is already in the list. A cell normally has only one relation to a given area, so duplicates are not expected, but if reservedBy did list two relations under the same unlocked area, a message like "identities 3, 3" would only confuse. Because of that check the single-conflict branch also covers that degenerate case, which then reads exactly as before. The lists need java.util.ArrayList and java.util.List, so those imports go in.

In checkIfMbmsIsActivated the local variable that holds the area identity is named cellId today, although it is read from mbsfnAreaIdentity. Since I am rewriting that loop anyway, I give it a name that says what it holds. That affects nothing outside the method.

One behavioural edge needs to be stated honestly. Because the loops no longer stop early, they now read attributes on relations they previously never reached. If a later relation's cell lacks ailgActive, or a later area's attribute access fails, the NoSuchAttributeException or MoAccessException now comes out of the method where it used to return true quietly. Both exceptions are already in the method signatures, and the caller already has to handle them for the first relation, so I accept this. In a consistent MO tree every relation should have these attributes anyway.

Null handling stays as it is. A null cellId or mbsfnAreaIdentity used to fail with a NullPointerException at intValue(). It still does, either when the single entry is unboxed or inside the join helper. I am not trying to change that here. Similarly, the iterator != null guard in the child walk stays, and the reservedBy array is still dereferenced without a null check, just as now.

Two worked examples. For an MbsfnArea whose relations lead to cells 10 (AILG on), 20 (off) and 30 (on), the unlock check today appends "The MbsfnArea is not allowed to be unlocked, since it includes a cell (with cellId 10) with AILG activated." and returns true. Afterwards it appends "The MbsfnArea is not allowed to be unlocked, since it includes cells (with cellIds 10, 30) with AILG activated." and still returns true. For a cell reserved by relations in unlocked areas 3 and 5, the AILG-activation check today says "...already included in an unlocked MbsfnArea with identity 3" and afterwards says "...already included in unlocked MbsfnAreas with identities 3, 5". With only area 3 unlocked, or only cell 10 active, the output is the same as today, character for character.

I also extend the javadoc of the unlock check to say that every related cell is examined and that all conflicting cells are named in order. Its @return text still holds. checkIfMbmsIsActivated's @return also still holds, since it returns true exactly when the cell is in at least one unlocked area.

Tests should pin down several things. Zero conflicts: false, and errorMessages untouched. Exactly one conflict: the old message text, byte for byte, including the non-breaking spaces. Two or more conflicts: the plural message listing the identities in iteration order. A relation to a locked area or an AILG-off cell between two conflicting ones must be left out of the list. Children that are not MbsfnAreaCellRelation must still be ignored. The duplicate-area case should yield the singular message. For the single-relation check, an existing test with an unlocked area and AILG on should pass unchanged, which confirms that moving to isUnlocked kept the administrativeState comparison intact.

@@ -1,4 +1,7 @@
 package se.elnolia.lte.rbs.omf.common.validator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.elnolia.cello.moframework.ManagedObject;
 import se.elnolia.cello.moframework.MoAccessException;
@@ -8,14 +11,18 @@
 
 /**
  * Keeps an unlocked MbsfnArea and a cell with AILG active from being linked by an
- * MbsfnAreaCellRelation. Each check appends at most one message and returns true on the first
- * conflict.
+ * MbsfnAreaCellRelation. Each check appends at most one message and returns true if any conflict
+ * is found. Checks that walk several relations name every conflicting cell or MbsfnArea in that
+ * one message, in the order they are found, so that all of them can be dealt with at once.
  */
 public class AilgAndMbmsActivationChecker {
 
     private static final String ATTR_RESERVED_BY = "reservedBy";
 
     private static final String ATTR_ADMINISTRATIVE_STATE = "administrativeState";
+
+    /** Value of administrativeState that means unlocked. */
+    private static final int ADMINISTRATIVE_STATE_UNLOCKED = 1;
 
     private static final String ATTR_MBSFN_AREA_IDENTITY = "mbsfnAreaIdentity";
 
@@ -48,9 +55,7 @@
         final ManagedObject refMao = (ManagedObject) parentMao.getAttribute(ATTR_MBSFN_AREA_CELL_REF, registrationTime);
         final boolean isAilgActive = (Boolean) refMao.getAttribute(ATTR_AILG_ACTIVE, registrationTime);
         final ManagedObject mbsfnAreaMao = parentMao.getParent();
-        final int administrativeState = (Integer) mbsfnAreaMao.getAttribute(ATTR_ADMINISTRATIVE_STATE, registrationTime);
-        // administrativeState 1 means unlocked
-        final boolean isMbsfnAreaUnlocked = administrativeState == 1;
+        final boolean isMbsfnAreaUnlocked = isUnlocked(mbsfnAreaMao, registrationTime);
         if (isAilgActive && isMbsfnAreaUnlocked) {
             // Read only when a conflict is found, just for the message.
             final Integer cellId = (Integer) (refMao.getAttribute(ATTR_CELL_ID, registrationTime));
@@ -71,7 +76,8 @@
 
     /**
      * This method checks the AILG is already activated for any one of the related cell in the given MBSFNArea, and if
-     * any such cell is present then this Unlocking operation should be blocked.
+     * any such cell is present then this Unlocking operation should be blocked. Every related cell is examined and
+     * the message names each cell with AILG activated, in the order the relations are found.
      * 
      * @param parentMao
      *            - representing the MBSFNAreaMO
@@ -87,7 +93,7 @@
     public boolean checkifAilgActivatedInAnyRelatedCells(final ManagedObject parentMao,
             final Coordinator registrationTime, final StringBuffer errorMessages) throws NoSuchAttributeException,
             MoAccessException {
-        boolean isAilgActiveInAnyCell = false;
+        final List<Integer> conflictingCellIds = new ArrayList<Integer>();
         final MoIterator iterator = parentMao.getChildren();
 
         while (iterator != null && iterator.hasMoreElements()) {
@@ -102,13 +108,23 @@
             final boolean isAilgActive = (Boolean) refMao.getAttribute(ATTR_AILG_ACTIVE, registrationTime);
             if (isAilgActive) {
                 final Integer cellId = (Integer) refMao.getAttribute(ATTR_CELL_ID, registrationTime);
-                errorMessages.append("The MbsfnArea is not allowed to be unlocked, since it includes a cell (with\u00a0cellId "
-                                + cellId.intValue() + ")\u00a0with AILG activated.");
-                isAilgActiveInAnyCell = true;
-                break;
-            }
-        }
-        return isAilgActiveInAnyCell;
+                if (!conflictingCellIds.contains(cellId)) {
+                    conflictingCellIds.add(cellId);
+                }
+            }
+        }
+
+        if (conflictingCellIds.isEmpty()) {
+            return false;
+        }
+        if (conflictingCellIds.size() == 1) {
+            errorMessages.append("The MbsfnArea is not allowed to be unlocked, since it includes a cell (with\u00a0cellId "
+                            + conflictingCellIds.get(0).intValue() + ")\u00a0with AILG activated.");
+        } else {
+            errorMessages.append("The MbsfnArea is not allowed to be unlocked, since it includes cells (with\u00a0cellIds "
+                            + joinIdentities(conflictingCellIds) + ")\u00a0with AILG activated.");
+        }
+        return true;
     }
 
     /**
@@ -126,28 +142,64 @@
      */
     public boolean checkIfMbmsIsActivated(final ManagedObject parentMao, final Coordinator registrationTime,
             final StringBuffer errorMessages) throws NoSuchAttributeException, MoAccessException {
-        boolean isAilgActivatedInCell = false;
+        final List<Integer> unlockedMbsfnAreaIdentities = new ArrayList<Integer>();
         final ManagedObject[] neighbours = (ManagedObject[]) parentMao.getAttribute(ATTR_RESERVED_BY, registrationTime);
 
         for (int i = 0; i < neighbours.length; i++) {
             final ManagedObject managedObject = neighbours[i];
             if (managedObject.getType().equals(TYPE_MBSFN_AREA_CELL_RELATION)) {
                 final ManagedObject mbsfnAreaMo = managedObject.getParent();
-                final int administrativeState = (Integer) mbsfnAreaMo
-                        .getAttribute(ATTR_ADMINISTRATIVE_STATE, registrationTime);
-                // administrativeState 1 means unlocked
-                final boolean isMbsfnAreaUnlocked = administrativeState == 1;
-                if (isMbsfnAreaUnlocked) {
-                    final Integer cellId = (Integer) mbsfnAreaMo.getAttribute(ATTR_MBSFN_AREA_IDENTITY, registrationTime);
-                    errorMessages.append("AILG is not allowed to be activated, since the cell is already included in an unlocked MbsfnArea with identity "
-                            + cellId.intValue());
-                    isAilgActivatedInCell = true;
-                    return isAilgActivatedInCell;
+                if (isUnlocked(mbsfnAreaMo, registrationTime)) {
+                    final Integer mbsfnAreaIdentity = (Integer) mbsfnAreaMo.getAttribute(ATTR_MBSFN_AREA_IDENTITY,
+                            registrationTime);
+                    if (!unlockedMbsfnAreaIdentities.contains(mbsfnAreaIdentity)) {
+                        unlockedMbsfnAreaIdentities.add(mbsfnAreaIdentity);
+                    }
                 }
             }
         }
 
-        return isAilgActivatedInCell;
+        if (unlockedMbsfnAreaIdentities.isEmpty()) {
+            return false;
+        }
+        if (unlockedMbsfnAreaIdentities.size() == 1) {
+            errorMessages.append("AILG is not allowed to be activated, since the cell is already included in an unlocked MbsfnArea with identity "
+                    + unlockedMbsfnAreaIdentities.get(0).intValue());
+        } else {
+            errorMessages.append("AILG is not allowed to be activated, since the cell is already included in unlocked MbsfnAreas with identities "
+                    + joinIdentities(unlockedMbsfnAreaIdentities));
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the given MbsfnArea is unlocked.
+     * 
+     * @param mbsfnAreaMo
+     *            - representing the MBSFNAreaMO
+     * @param registrationTime
+     * @return <code>true</code> if the administrativeState of the MbsfnArea is unlocked else <code>false</code>.
+     * @throws NoSuchAttributeException
+     * @throws MoAccessException
+     */
+    private static boolean isUnlocked(final ManagedObject mbsfnAreaMo, final Coordinator registrationTime)
+            throws NoSuchAttributeException, MoAccessException {
+        final int administrativeState = (Integer) mbsfnAreaMo.getAttribute(ATTR_ADMINISTRATIVE_STATE, registrationTime);
+        return administrativeState == ADMINISTRATIVE_STATE_UNLOCKED;
+    }
+
+    /**
+     * Joins the given identities into one text, separated by a comma and a space, in list order.
+     */
+    private static String joinIdentities(final List<Integer> identities) {
+        final StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < identities.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(identities.get(i).intValue());
+        }
+        return joined.toString();
     }
 
 }
